In a cart row, the stored total price goes stale as soon as the price or the quantity is changed through its setter. Changing the quantity from "2" to "3" on a row with unit price "12.50" still leaves the total at "25.00". Anything that shows or submits that total then uses a wrong amount unless every caller remembers to recompute it. Changing the price or the quantity should keep the total equal to price times quantity whenever both are real numbers. Rows whose price or quantity is empty or not numeric should keep their current total.

Today the bean is pure storage. `setGoodsCount` and `setPrice` each assign one field and return. `TotalPrice` is touched only by the constructor and by `setTotalPrice`. The field comment on `TotalPrice` even warns that it can stop matching the product of `Price` and `GoodsCount` after either setter runs. That warning describes a real defect, not a design choice. A cart row whose quantity changes is the ordinary case for this class, and after the change the bean contradicts itself.

Take a row built with price "12.50", count "2" and total "25.00". If I call `setGoodsCount("3")` now, the count reads "3" and the total still reads "25.00". With the fix, the same call gives a total of "37.50". Likewise, `setPrice("10.00")` on that original row now leaves the total at "25.00". After the fix it becomes "20.00".

The fix belongs in the two setters. They are the only places where the inputs to the total change after construction. I add one private helper, `refreshTotalPrice`, and call it at the end of both. That keeps the arithmetic in one spot and stops the two setters from drifting apart.

I leave the constructor alone. The cart activity builds some rows, the shop header rows, with empty strings for price, count and total. Other rows pass values that I have not checked against each other. Recomputing in the constructor could change what those rows hold today, and the argument list is already long and easy to misorder. Making the constructor quietly override an explicit `totalPrice` argument would be a surprise. `setTotalPrice` also keeps working as an explicit override. A caller that sets the total after the price or count still gets exactly the value it passed.

For the arithmetic I use `java.math.BigDecimal` for the price, which needs a new import. Doing it in double would turn "12.50" times 3 into 37.5, dropping the trailing zero, and the result would no longer look like a money string. The quantity is a whole number of items, so I parse it with `Integer.parseInt`. Multiplying by `BigDecimal.valueOf(count)` keeps the scale of the price exactly. So "12.50" times "3" yields "37.50" rather than "37.5" or "37.500". The result is written with `toPlainString`, so an exponent form like "1E+2" in the price never reaches the stored total in scientific notation.

The conversion must never throw out of a setter. Callers today pass empty strings freely, and the field comment promises that a non-numeric count is accepted here. So the helper returns early when either field is null. It trims both values and catches `NumberFormatException`, which covers the empty string, blanks and garbage text. In each of those cases it leaves `TotalPrice` untouched.

I prefer leaving the total unchanged over clearing it. Clearing it would erase a value a caller set on purpose, for example on a header row that never has a price. Calling `setGoodsCount("5")` on a row whose price is "" leaves its total "" exactly as before. A count like "2.0" fails `Integer.parseInt` and also keeps the old total. That is acceptable for a quantity field, which should never hold a fraction.

Several comments become false and need rewriting. The class header says nothing parses or derives the counts and prices. That now holds only for everything except the total. The `GoodsCount` comment says a non-numeric value fails only where a caller parses it. I extend it to say such a value also stops the total from being recomputed. The `TotalPrice` comment says the value is never recomputed. I rewrite it to say when it is recomputed and when `setTotalPrice` still overrides it. The `Freight` and `AllFreight` note stays true, since freight is still not derived.

Callers will notice one thing. After `setPrice` or `setGoodsCount` with numeric values, `getTotalPrice` returns the product instead of the stale value. The adapter that changes quantities probably reads the total afterwards, and it now gets a consistent figure. Code that used to recompute the total by hand and call `setTotalPrice` afterwards still ends with its own value, because that call comes last. The constructor calls, the getters and every other setter behave exactly as before.

A test should pin down four things. The first is "12.50" times a count changed to "3" giving "37.50". The second is a price change on an existing count. The third is an empty or non-numeric price or count leaving the previous total unchanged, with no exception. The fourth is `setTotalPrice` after `setGoodsCount` winning. It is also worth checking that a null price from the constructor followed by `setGoodsCount("2")` leaves the total as constructed.

@@ -2,10 +2,13 @@
  * Holds one cart or order row as plain mutable data: shop, goods, selected SKU, quantity,
  * receiver, logistics choice, price and freight values, plus an int type. The single
  * twenty-argument constructor supplies every value at once. Matching getter and setter pairs then
- * read or replace each field on its own. Counts, prices and freight are kept as strings, so
- * nothing here parses, checks or derives them, and callers must convert them.
+ * read or replace each field on its own. Counts, prices and freight are kept as strings. Setting
+ * the price or the quantity recomputes the total price from them when both parse as numbers;
+ * nothing else here is parsed, checked or derived, and callers must convert the rest.
  */
 package com.tellebex.aishoujiapp.activity.commodity;
+
+import java.math.BigDecimal;
 
 public class CarSubDataBean {
 
@@ -21,7 +24,7 @@
     private String Identification;//唯一标识
     /**
      * Quantity is kept as text, for example "2", not as an int. A non-numeric value is accepted
-     * here and fails only where a caller parses it.
+     * here; it only keeps TotalPrice from being recomputed, and fails where a caller parses it.
      */
     private String GoodsCount;//商品数量
     private String Receiver;
@@ -35,8 +38,9 @@
     private String LogisticsMethod;
     private String Name;
     /**
-     * Stored as given and never recomputed from Price and GoodsCount. After setPrice or
-     * setGoodsCount it can stop matching their product unless the caller also sets it.
+     * Stored as given by the constructor and by setTotalPrice. setPrice and setGoodsCount
+     * recompute it as Price times GoodsCount when both parse as numbers and leave it unchanged
+     * otherwise, so a later setTotalPrice still overrides the computed value.
      */
     private String TotalPrice;
     private String LogisticsMethodsName;
@@ -161,6 +165,7 @@
 
     public void setGoodsCount(String goodsCount) {
         GoodsCount = goodsCount;
+        refreshTotalPrice();
     }
 
     public String getReceiver() {
@@ -217,6 +222,28 @@
 
     public void setPrice(String price) {
         Price = price;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Recomputes TotalPrice as Price times GoodsCount after either of them changes. Price is read
+     * as a decimal and GoodsCount as a whole number; the product keeps the scale of Price, so
+     * "12.50" and "3" give "37.50". If either value is null, blank or not a number, TotalPrice is
+     * left as it was.
+     */
+    private void refreshTotalPrice() {
+        if (Price == null || GoodsCount == null) {
+            return;
+        }
+        BigDecimal unitPrice;
+        int count;
+        try {
+            unitPrice = new BigDecimal(Price.trim());
+            count = Integer.parseInt(GoodsCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TotalPrice = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public String getUrl() {
